The "pending appointment" condition is spelled out three times, in scheduling, bulk cancelling and the reminder refresh, each time as a run of tiny string literals glued together with +, with stray double spaces and trailing blanks. Two of those methods also rebuild the start-of-minute cutoff through a throwaway Calendar, Date and formatter. The result is hard to read, and the three copies can quietly drift apart. I want the pending condition and the cutoff stated once, in plain words, so every query clearly asks the same question. Queried rows, alarms and the reminder must stay exactly as they are.

Today scheduleExpiryAlarms and refreshReminderNotification each build the same selection. They write "notification_status" + " IS NULL " + " " + "AND " + "appointment_status" + " == ? " and so on, and end with "expiry_time" + " > ?". cancelExpiryAlarms builds the same text without the expiry clause. Nothing is dynamic in any of these pieces. Every fragment is a literal, so splitting the column names into their own literals adds nothing and makes the actual SQL harder to read. It also leaves a double space after IS NULL, which shows the text was pieced together rather than written.

The cutoff is just as roundabout. Both unexpired queries take Calendar.getInstance(), zero the seconds, wrap the millis in a new Date and format it with a "yyyy-MM-dd HH:mm:ss" pattern in Locale.US. The result is a single string that only ever goes into the third selection argument. Both methods need exactly the same value, and scheduleExpiryAlarms carries the explanation of why seconds are zeroed and why the pattern and locale allow a text comparison, while refreshReminderNotification repeats the code with none of it.

I will state the pending condition once as a readable constant, "notification_status IS NULL AND appointment_status == ? AND instant_status == ?". The unexpired variant appends " AND expiry_time > ?" to it. cancelExpiryAlarms uses the plain one, and the other two use the unexpired one. A small static helper returns the formatted start-of-minute cutoff. The two comments about the cutoff move onto that helper, so they describe the one place that does the work. The comment about placeholder order stays on the selectionArgs line in scheduleExpiryAlarms, where it still holds: appointment_status, instant_status, then the cutoff. I also write the sort order as the single literal "expiry_time ASC" for the same reason.

I could instead fix each concatenation in place and collapse it into one literal per method. That reads better, but it keeps three copies of a rule that the class header defines once: pending means NULL notification_status, CONFIRMED and SILVER. The rule belongs to this class, and the three queries must agree for alarms, cancellation and the reminder count to line up. Building the unexpired form from the plain one makes that relationship visible. I keep the "CONFIRMED" and "SILVER" arguments at each call site, because the ? placeholders and the comment about their order sit right next to them.

The SQL only changes in whitespace. For example, the unexpired selection goes from "notification_status IS NULL  AND appointment_status == ? AND instant_status == ? AND expiry_time > ?" to the same text with a single space after NULL and no trailing blank in the plain form. SQLite ignores that difference. Appointments.CONTENT_URI is probably backed by a provider that passes the selection straight to the database, which is worth a quick check but should not matter either way. The cutoff is also identical. c.getTime() returns the same Date as new Date(c.getTimeInMillis()), and the pattern has no millisecond field, so leaving milliseconds untouched changes nothing, exactly as before.

Take a concrete case at 10:15:42 with one pending row expiring at 10:15:00 and another at 10:16:00. Today both unexpired queries bind "CONFIRMED", "SILVER" and the cutoff ending in 10:15:00. Only the 10:16:00 row passes expiry_time > ?, so it gets an alarm and the reminder shows a count of one with its details. After the change the helper returns the same cutoff string and the queries bind the same three arguments. The result is the same single row, the same alarm request code and the same notification. cancelExpiryAlarms still has no cutoff, so it returns both rows and cancels both alarms, just as its javadoc says.

Nothing else has to move. Callers such as the service and the sync class keep calling scheduleExpiryAlarms, cancelExpiryAlarms and refreshReminderNotification(boolean) with the same signatures. The new members are private, so no other file can come to rely on them. Date, SimpleDateFormat, Calendar and Locale are already imported, and Date is still used elsewhere in the file.

A test should pin down that, for a fixed clock, the cutoff helper yields the formatted start of the minute, for example 10:15:42 giving a value ending in 10:15:00. It should also check that the three public methods return the same row sets as before for a table mixing pending, accepted, non-SILVER and already-expired rows. That means an expired pending row is skipped by scheduling and the reminder count but still cancelled by cancelExpiryAlarms.

@@ -56,6 +56,26 @@
     public AlarmManager alarmManager;
     public final static long VIBRATE_PATTERN[] = {1000};
 
+    // Pending appointments: the two ? placeholders are appointment_status, then instant_status.
+    private static final String PENDING_SELECTION = "notification_status IS NULL"
+            + " AND appointment_status == ? AND instant_status == ?";
+
+    // Pending and still unexpired: the third ? is the cutoff from currentMinuteCutoff().
+    private static final String UNEXPIRED_PENDING_SELECTION = PENDING_SELECTION
+            + " AND expiry_time > ?";
+
+    /**
+     * Zeroing the seconds makes the cutoff the start of the current minute: at 10:15:42 the cutoff
+     * is 10:15:00, so a row expiring at 10:15:00 is left out and one at 10:16:00 is kept. The
+     * fixed-width, most-significant-first pattern with US digits lets the SQL text comparison
+     * against expiry_time order times correctly.
+     */
+    private static String currentMinuteCutoff() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.SECOND, 0);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(c.getTime());
+    }
+
     /**
      * Both system services are looked up once here, and every method below uses these fields.
      */
@@ -70,26 +90,11 @@
      * current minute.
      */
     public void scheduleExpiryAlarms() {
-        Calendar c = Calendar.getInstance();
-        // Zeroing the seconds makes the cutoff the start of the current minute: at 10:15:42 the
-        // cutoff is 10:15:00, so a row expiring at 10:15:00 is left out and one at 10:16:00 is
-        // kept.
-        c.set(Calendar.SECOND, 0);
-
-        Date current_date = new Date(c.getTimeInMillis());
-        // The fixed-width, most-significant-first pattern with US digits lets the SQL text
-        // comparison against expiry_time order times correctly.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String current_datetime = sdf.format(current_date);
-
         // The order must match the three ? placeholders: appointment_status, instant_status, then
         // the expiry cutoff.
-        String[] selectionArgs = {"CONFIRMED", "SILVER", current_datetime};
-        String selection = "notification_status" + " IS NULL " + " " +
-                "AND " + "appointment_status" + " == ? " + "AND " +
-                "instant_status" + " == ? " + "AND " + "expiry_time" + " > ?";
+        String[] selectionArgs = {"CONFIRMED", "SILVER", currentMinuteCutoff()};
         Cursor cursor = context.getContentResolver().query(Appointments.CONTENT_URI,
-                Appointments.FULL_PROJECTION, selection, selectionArgs, null);
+                Appointments.FULL_PROJECTION, UNEXPIRED_PENDING_SELECTION, selectionArgs, null);
         if (!CursorUtils.isEmptyCursor(cursor)) {
             while (cursor.moveToNext()) {
                 Intent intent = new Intent(context.getApplicationContext(), InstantService.class);
@@ -141,11 +146,8 @@
      */
     public void cancelExpiryAlarms() {
         String[] selectionArgs = {"CONFIRMED", "SILVER"};
-        String selection = "notification_status" + " IS NULL " + " " +
-                "AND " + "appointment_status" + " == ? " + "AND " +
-                "instant_status" + " == ? ";
         Cursor cursor = context.getContentResolver().query(Appointments.CONTENT_URI,
-                Appointments.FULL_PROJECTION, selection, selectionArgs, null);
+                Appointments.FULL_PROJECTION, PENDING_SELECTION, selectionArgs, null);
         if (!CursorUtils.isEmptyCursor(cursor)) {
             // Rewinds to before the first row so the loop starts at row 0, wherever the emptiness
             // check left the cursor.
@@ -170,20 +172,10 @@
      * or removes it when none remain.
      */
     public void refreshReminderNotification(boolean vibrate) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.SECOND, 0);
-
-        Date current_date = new Date(c.getTimeInMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String current_datetime = sdf.format(current_date);
-
-        String[] selectionArgs = {"CONFIRMED", "SILVER", current_datetime};
-        String selection = "notification_status" + " IS NULL " + " " +
-                "AND " + "appointment_status" + " == ? " + "AND " +
-                "instant_status" + " == ? " + "AND " + "expiry_time" + " > ?";
-        String sortOrder = "expiry_time" + " ASC";
+        String[] selectionArgs = {"CONFIRMED", "SILVER", currentMinuteCutoff()};
+        String sortOrder = "expiry_time ASC";
         Cursor cursor = context.getContentResolver().query(Appointments.CONTENT_URI,
-                Appointments.FULL_PROJECTION, selection, selectionArgs, sortOrder);
+                Appointments.FULL_PROJECTION, UNEXPIRED_PENDING_SELECTION, selectionArgs, sortOrder);
 
         if (!CursorUtils.isEmptyCursor(cursor)) {
             int row_count = cursor.getCount();
